When a stadium sync fails, recovery is slow and sometimes wrong. A failed query is not retried for 30 minutes. If the player's list fails to load right after a player switch, the player is still remembered as synced. The eventual retry then skips the player-change handling, so a saved fan group is not reapplied. If the selected stadium keeps differing from what the server reports, every refresh fires a new query back to back.

Failed syncs should be retried soon, with waits that grow to the usual 30 minutes. A player switch should count as handled only once that player's list actually arrives. The same selected stadium should not trigger query after query.

Today `refresh` starts a query in three cases: the account name differs from `requestedId`, the selected stadium differs from `fanGroup`, or `STADIUM_REFRESH_MS` has passed since `lastRefresh`. It sets `lastRefresh` before the query runs. `run` calls `load` and swallows any throwable. Inside `load`, a catalog failure is caught and only leaves the old prices in place. A failure reading `/api/estadios/mios` escapes to `run` and is dropped. Nothing records that a round failed, so after any failure the next scheduled attempt is a full 30 minutes away.

The first problem is inside `load`. It computes `sessionChanged` against `requestedId` and then immediately sets `requestedId = identity` and `loaded = true`, before either request has run. Suppose a new player, "jugador-2", replaces "jugador-1", and the list request fails. `requestedId` is already "jugador-2". Thirty minutes later the retry computes `sessionChanged` as false, so `applyStadiums` gets `playerChanged` false. Unless `firstRun` is still true, it takes the "server wins" branch. That skips the branch that reapplies the saved `nh_hinchada` when the server has no fan group and the player owns that stadium. Meanwhile `favoriteStadiums` still holds the previous player's list for that whole half hour.

The second problem is the stadium trigger. `cambioEstadio` is true whenever the equipped stadium key differs from `fanGroup` (null read as ""). Nothing remembers that a query has already been made for that key. If the server answers with a different `puesto`, or the query fails so `fanGroup` never moves, the mismatch remains. Every `refresh` call after the round ends then starts another query, and only `refreshing` keeps them from overlapping. Take an equipped "B" with the server reporting "C": under the present lines this loops for as long as the mismatch lasts.

I want to fix all three with one idea. The code should know whether the last round succeeded, and only a round that applied the player's list should count as having handled a player. For the first part, `load` returns a boolean. It is true when the catalog parsed and the list was applied. A catalog failure still lets the list be applied but makes the round count as failed, so stale prices are retried too. A list failure still arrives as an exception in `run`. `run` then sets `consecutiveFailures` to 0 or increments it, inside `finally` and before `refreshing` is cleared. That order matters: the next `refresh` that sees `refreshing` false must already see the new failure count. Only the single executor thread writes the counter, so the non-atomic increment on a volatile is safe, just like `requestCount++`.

For the player change, I keep `requestedId` and `loaded` with their current meaning: the last requested player, and whether any attempt has happened. `refresh` keeps using them to decide whether a switch still needs a first attempt. If I moved those assignments after the fetch instead, `refresh` would see `sessionChanged` true after every failure and query in a tight loop, which is the opposite of what I want. So I add a separate pair, `appliedId` and `applied`, set by a small `markApplied` only after `applyStadiums` has run for that identity. `load` computes `sessionChanged` against these instead. With the same "jugador-2" example, the failed attempt leaves `appliedId` at "jugador-1". The retry then still passes `playerChanged` true, and the saved fan group logic runs as it should. The null-identity path keeps its old rule: it counts as a change when the last applied player was non-null or nothing has been applied yet, now read from `appliedId` and `applied`.

For the wait, I add `retryDelay()`. It returns `STADIUM_REFRESH_MS` when `consecutiveFailures` is 0. Otherwise it returns a one-minute base shifted left by `failures - 1`, capped at `STADIUM_REFRESH_MS`. One failure waits 60,000 ms, three wait 240,000 ms, five wait 960,000 ms. Six or more would be 1,920,000 ms before the cap and become 1,800,000 ms. I clamp the shift at 5, so a long outage can never overflow the long. `refresh` compares against `retryDelay()` instead of the constant. The base is a named constant next to `STADIUM_REFRESH_MS`, in the same style with its arithmetic spelled out.

I considered retrying a fixed number of times inside `run`, sleeping between attempts. That would tie up the only executor thread and hold `refreshing` true the whole time. It would also ignore a player switch that happens during the sleep. Going through `refresh` keeps every attempt subject to the same pause and active checks (`game.active`, `game.paused`). It also lets a real player or stadium change cut the wait short, as it does today.

For the stadium trigger, `refresh` records the stadium key it saw in `requestedStadiumKey` once the round has been queued. It assigns this after `executor.execute` returns, so a rejected submission does not record anything. `cambioEstadio` now also requires the current key to differ from that recorded key. A new selection still triggers one immediate query. A selection that already produced a query waits for the timer, whether the server disagreed or the query failed. With equipped "B" and server "C", the new lines make one query, record "B", and then wait 30 minutes instead of looping. When the slot is unknown, `stadiumKey` is null and the recorded value is null, so the first known key afterwards still triggers.

Several things stay as they are. `onSaved` still calls `resetRefreshTimer`, which zeroes `lastRefresh`, so `now - lastRefresh` exceeds any delay and the failed save is followed by a query at once. `setFanGroup` and `isStadiumAllowed` are unchanged. Callers that construct the class, call `refresh`, `setFanGroup` and `isStadiumAllowed` get the same signatures and results. Stored keys (`nh_estadios_mios`, `nh_hinchada`) and the endpoints are untouched.

An edge case remains and I accept it. After a failed list fetch for a new player, `favoriteStadiums` still holds the previous player's list until a retry succeeds. Clearing it would write an empty list to storage and could disturb the saved fan group. With the shorter retry that window drops from 30 minutes to about one, which I think is the right trade. Also, a round where the catalog fails but the list succeeds now marks the player applied and counts as failed. The next attempt comes sooner but is no longer a player change. That is correct, because the list did arrive.

Several comments become false and need updating. The class javadoc says queries repeat at most every 30 minutes. The `refresh` javadoc mentions only 30 minutes. The comment before `lastRefresh = now` says a failed query waits 30 minutes. The `load` comment says a list failure just leaves things as they were, which is still true but now also affects the retry and the player-change handling. I also document what `load` returns.

A test should use a client stub whose list request throws once. It should check that `consecutiveFailures` becomes 1 and that `retryDelay()` is 60,000. It should check that a following successful round for the same new player still takes the player-change branch. Concretely: the server has no `puesto`, the saved fan group is in the new list, and the test expects `setFanGroup` to be reached. Further cases should check that the counter resets to 0 after a full round and that repeated failures give 120,000, 240,000 and finally 1,800,000. Another should check that a mismatched equipped stadium starts only one query until the timer expires. A last one should check that a catalog-only failure shortens the wait without making the next round a player change.

@@ -15,7 +15,9 @@
  *
  * <p>{@link #isStadiumAllowed} dice si se puede usar un estadio. Las consultas
  * corren en un hilo aparte y se repiten como mucho cada 30 minutos, salvo que
- * cambie el jugador o el estadio elegido.
+ * cambie el jugador o el estadio elegido. Si una vuelta falla, la siguiente
+ * llega antes: al minuto, y después con una espera que se duplica con cada
+ * falla seguida hasta volver a los 30 minutos.
  */
 final class StadiumSync {
 
@@ -39,10 +41,18 @@
 
     private volatile boolean loaded; // ya hubo al menos una consulta
     private volatile String requestedId; // id del jugador que pidió la última vuelta
+    /** Jugador cuya lista se aplicó por última vez; solo cuenta una vuelta que trajo la lista. */
+    private volatile String appliedId;
+    /** Si ya se aplicó alguna lista traída del servidor. */
+    private volatile boolean applied;
+    /** Estadio elegido cuando se lanzó la última vuelta; {@code null} si no se conocía. */
+    private volatile String requestedStadiumKey;
     private volatile long lastRefresh;
     private volatile boolean refreshing;
     /** Cantidad de consultas lanzadas. */
     volatile int requestCount;
+    /** Vueltas seguidas que fallaron, del todo o en parte; vuelve a 0 con una vuelta completa. */
+    volatile int consecutiveFailures;
     private volatile boolean firstRun = true;
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
@@ -78,11 +88,15 @@
     }
 
     private void run(String identity) {
+        boolean complete = false;
         try {
-            load(identity);
+            complete = load(identity);
         } catch (Throwable t) {
-            // Una falla solo pierde esta vuelta.
+            // Una falla solo pierde esta vuelta; la siguiente llega antes (ver retryDelay).
         } finally {
+            // Updated before refreshing is cleared, so the next refresh already sees the new
+            // delay. Only the single executor thread writes it.
+            consecutiveFailures = complete ? 0 : consecutiveFailures + 1;
             // Cleared even after a failure so the next refresh can start.
             refreshing = false;
         }
@@ -95,17 +109,23 @@
         }
     }
 
-    private void load(String identity) throws Exception {
-        // A null player counts as a change if the previous request had a player or nothing has
-        // loaded yet.
+    /**
+     * Trae el catálogo y la lista del jugador. Devuelve {@code false} si el catálogo falló;
+     * una falla al leer la lista sale como excepción.
+     */
+    private boolean load(String identity) throws Exception {
+        // Compared with the last player whose list was applied, not the last one requested, so a
+        // failed load for a new player is still a player change when it is retried. A null
+        // player counts as a change if the last applied list had a player or none was applied.
         final boolean sessionChanged = identity == null
-                ? requestedId != null || !loaded
-                : !identity.equals(requestedId);
+                ? appliedId != null || !applied
+                : !identity.equals(appliedId);
         requestedId = identity;
         loaded = true;
 
         // Counts attempts, including failed ones. Only the single executor thread increments it.
         requestCount++;
+        boolean catalogOk = false;
         try {
             final Map<String, Object> catalog = game.requestJson(
                     "GET", "/api/estadios", null, null, false);
@@ -121,18 +141,21 @@
             }
             // Prices are replaced only after the whole catalog parses.
             prices = stock;
+            catalogOk = true;
         } catch (Exception ignored) {
-            // Sin catálogo se quedan los precios anteriores.
+            // Sin catálogo se quedan los precios anteriores; la vuelta cuenta como fallida.
         }
 
         if (identity == null) {
             // Sin jugador: lista vacía y sin hinchada.
             applyStadiums(new LinkedHashSet<>(), null, sessionChanged);
-            return;
-        }
-
-        // A failure here reaches run and is dropped, leaving the list and the fan group as they
-        // were.
+            markApplied(identity);
+            return catalogOk;
+        }
+
+        // A failure here reaches run, which counts a failed round, leaving the list and the fan
+        // group as they were. The player is not marked as applied, so the retry still sees the
+        // player change.
         final Map<String, Object> mios = game.fetchCachedJson("/api/estadios/mios");
         final Set<String> stadiumKeys = new LinkedHashSet<>();
         final List<Object> stadiumsMios = JsonParser.asList(mios.get("estadios"));
@@ -146,6 +169,14 @@
             }
         }
         applyStadiums(stadiumKeys, JsonParser.asString(mios.get("puesto"), null), sessionChanged);
+        markApplied(identity);
+        return catalogOk;
+    }
+
+    /** Anota que la lista de ese jugador ya se aplicó. */
+    private void markApplied(String identity) {
+        appliedId = identity;
+        applied = true;
     }
 
     /**
@@ -190,7 +221,8 @@
 
     /**
      * Lanza una consulta en segundo plano si cambió el jugador o el estadio
-     * elegido, o si pasaron 30 minutos desde la última.
+     * elegido, o si pasó la espera desde la última: 30 minutos, o menos si la
+     * última vuelta falló.
      */
     void refresh() {
         // Queries only in demo mode, while not paused, and when no query is in flight.
@@ -203,19 +235,24 @@
                 : !identity.equals(requestedId);
         final String stadiumKey = currentStadiumKey();
         // A change means the selected stadium differs from the fan group, with a null fan group
-        // read as "". Selected "" with no fan group is not a change.
+        // read as "". Selected "" with no fan group is not a change. A selection that already
+        // started a query does not start another, even if the server answered with a different
+        // fan group or the query failed; the timer covers that case.
         final boolean cambioEstadio = stadiumKey != null
-                && !stadiumKey.equals(fanGroup != null ? fanGroup : "");
+                && !stadiumKey.equals(fanGroup != null ? fanGroup : "")
+                && !stadiumKey.equals(requestedStadiumKey);
         final long now = System.currentTimeMillis();
-        if (!sessionChanged && !cambioEstadio && now - lastRefresh < STADIUM_REFRESH_MS) {
+        if (!sessionChanged && !cambioEstadio && now - lastRefresh < retryDelay()) {
             return;
         }
-        // Set before the query runs, so a failed query still waits 30 minutes unless the player or
-        // stadium changes.
+        // Set before the query runs, so a failed query waits for the retry delay unless the player
+        // or stadium changes.
         lastRefresh = now;
         refreshing = true;
         try {
             executor.execute(() -> run(identity));
+            // Recorded only once the round is queued.
+            requestedStadiumKey = stadiumKey;
         } catch (RuntimeException e) {
             // No se pudo encolar la vuelta.
             refreshing = false;
@@ -259,7 +296,27 @@
     }
 
     /**
+     * Espera antes de la próxima vuelta: 30 minutos si la última salió bien; si no, un minuto que
+     * se duplica con cada falla seguida, sin pasar de los 30 minutos.
+     */
+    long retryDelay() {
+        final int failures = consecutiveFailures;
+        if (failures <= 0) {
+            return STADIUM_REFRESH_MS;
+        }
+        // 1, 2, 4, 8 and 16 minutes, then the 30-minute cap. The shift stops at 5 so a long run of
+        // failures never overflows.
+        final long delay = STADIUM_RETRY_BASE_MS << Math.min(failures - 1, 5);
+        return Math.min(delay, STADIUM_REFRESH_MS);
+    }
+
+    /**
      * 30 × 60 × 1000 = 1,800,000 ms.
      */
     static final long STADIUM_REFRESH_MS = 30L * 60 * 1000; // 30 min
+
+    /**
+     * Primera espera tras una vuelta fallida: 60 × 1000 = 60,000 ms.
+     */
+    static final long STADIUM_RETRY_BASE_MS = 60L * 1000; // 1 min
 }
